When removing the PIN fails, the settings screen always shows the same generic error, even when the server's response explains what went wrong. Users should see the server's own explanation when it is provided, and the generic error otherwise.

The remove-PIN callback reads the JSON result and treats anything other than "success" being true as a failure. In that case it dismisses the progress dialog and shows an AlertDialog whose message is always R.string.error_occured. Everything else in the response is ignored. So if the server rejects the request and explains why, that explanation is dropped, and the user gets a message that gives no hint of what to do next.

The fix belongs in the failure branch of onServerResponse, where the dialog text is chosen. I plan to read an optional "message" field from the same JSONObject and pass it to the builder's setMessage overload that takes a CharSequence. When no usable text is present, the existing setMessage(R.string.error_occured) call stays. I am not adding a separate helper or dialog, because canProceed and this branch already build these OK-only dialogs inline, and one more condition keeps that style. The success path, the dismissal order and the dialog's single OK button all stay the same. The field name is an assumption about what the server may send. Nothing is ever written back, so no request or stored data is affected, and servers that never send it behave exactly as they do today.

The edge cases matter because of how JSONObject behaves. A missing key and an explicit JSON null both need to fall back to the generic text. A plain optString on a JSON null would yield the word "null", so I check isNull first, which covers both missing and null. A whitespace-only string is trimmed and then treated as absent. A null jsonResponse, which already counts as failure, must also fall back without throwing. The Javadoc above removePINResponse describes the error that is shown, so it needs a sentence about the new choice of text.

Two examples. For {"success":false,"message":"PIN locked"} the user sees error_occured today and will see "PIN locked". For {"success":false} or a null JSON response, both today and afterwards the dialog shows error_occured. A test should pin down these cases, plus {"success":false,"message":null} and a blank message, which should both fall back to the generic string.

@@ -149,7 +149,9 @@
 
     /**
      * Acts only when the JSON has "success" set to true; a missing key or JSON counts as false, and
-     * then the progress dialog is dismissed and an error shown.
+     * then the progress dialog is dismissed and an error shown. The error shows the response's
+     * "message" text when the server sends a non-blank one, and the generic error_occured string
+     * otherwise.
      */
     private ServerResponse removePINResponse = new ServerResponse() {
 
@@ -170,7 +172,17 @@
                 progressDialog.dismiss();
                 AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
                 errorDialog.setPositiveButton(R.string.ok, null);
-                errorDialog.setMessage(R.string.error_occured);
+                // Prefer the server's own explanation; a missing key, JSON null or blank text
+                // falls back to the generic message.
+                String serverMessage = null;
+                if (jsonResponse != null && !jsonResponse.isNull("message")) {
+                    serverMessage = jsonResponse.optString("message").trim();
+                }
+                if (serverMessage == null || serverMessage.isEmpty()) {
+                    errorDialog.setMessage(R.string.error_occured);
+                } else {
+                    errorDialog.setMessage(serverMessage);
+                }
                 errorDialog.show();
             }
         }
